When the owner posts a video while their own blog list is open, nothing in the list shows it until the upload succeeds, and a failed upload leaves no row to retry. Uploads announced while the list is open should appear at the top as uploading or failed, survive a first-page reload, and give way to the real post on success. Nobody else's list should show them. Gifts, comments and deletion during upload should be refused with a message, and a failed upload should be removable without asking the server. Comments still in flight must land on the right post.

The receiver already does most of the work for a new upload and then throws it away. On the sendblog action it reads the task id, fetches the tasks from the database, builds a BlogEntity called bean with upload state 1, the user's profile and zero counts, and then only redraws the adapter. The bean never reaches blogList or cachedBlogList, so the redraw has nothing new to show. The loop over the tasks before it calls a few getters and discards what they return, so it contributes nothing either.

The failure branch depends on the step that is missing. It walks blogList for an entry whose id equals the failed task id and sets upload state 2 on it. Since the start branch never inserts that entry, the search normally finds nothing, and the user gets neither a failed mark nor a row from which to retry.

Take a list of 20 posts and an upload with task id "37". Today the start broadcast leaves the list at 20 entries, and the failure broadcast compares "37" with the ids already there, probably matching none. With the new lines the start broadcast makes it 21 entries with "37" at index 0 in state 1, and the failure broadcast changes that same entry to state 2.

The comment on cachedBlogList says it holds entries placed ahead of the server's rows whenever the first page loads. That is exactly what an unfinished upload needs, so I use it as the list of pending uploads instead of inventing another. Each pending entity goes in at the front of both lists as one shared object, so a state change made through either list is seen in the other, and a reload that rebuilds from the cache keeps the row.

I fold start and failure into one method, showPendingUpload, which updates an existing row or creates one when the task database knows the id. That covers a repeated start broadcast, which must not produce a second row, and a failure for an upload that began before this screen was opened, which now gets a row in state 2. A blank id or an id without tasks creates nothing. The method returns early unless userId is the logged-in user, because the same screen also shows other people's posts and the viewer's own upload has no place there.

Success is less clear-cut. The other two broadcasts carry the task id under "blogid", and the success one probably does too, but that still has to be checked where it is sent. I look up that id first and, if it matches no pending row, drop the oldest upload that has not failed. Guessing wrong there is mild: a row dropped too early comes back if its upload later fails, and its own success triggers a reload anyway. A finished row that never goes away would be worse, since a row in the uploading state also refuses deletion.

I take the finished row out inside the delayed runnable, just before the reload, rather than as soon as the broadcast arrives. The gap in which neither the placeholder nor the real post is visible is then about the length of the request, without the one-second wait on top. Removing it from both lists at that point also means that a reload that fails does not leave a row claiming to be uploading.

A pending row carries a local task id, not a server post id, and that matters for the row actions. Event 101 puts the id in the gift intent, 103 passes it to the comment list, 107 posts it as blog_id, and 104 hands it to the delete task. None of those should go out with a task id. I check for a pending entity at the top of the listener, show a short message through the toast helper and return. Event 100 only opens the author's profile or, when the screen was opened from a detail screen, finishes it, so it stays available.

Deletion needs a distinction between running and failed. I have no way here to stop a running upload, so removing its row would promise something the screen cannot deliver; it is refused with the same message. A failed one goes through the usual confirmation and is then dropped locally. The pending flag is taken when the action starts, so if the row changes while the dialog is open, a task id still cannot slip through to the server. I also leave selectedBlog alone in that case, because a server delete may still be waiting for its answer and would otherwise remove the wrong entry.

To know which uploads have failed I keep a small set of their ids next to the cache. The entity has setIsUploadSuccess, but I would rather not base the rule on a getter whose name I am only assuming. The set changes together with the state: failure adds the id, while a new start, a retry or removal takes it out.

Event 105, the retry, currently marks blogList.get(tag) after broadcasting the id of apBlog. Once rows can be inserted at the front, a row index is a weaker handle than the entity itself, so I mark apBlog directly and clear its failed id. Otherwise a retried upload would still be treated as failed and could be deleted in the middle of its second attempt.

Inserting at the front also touches comments that are already on their way. The position in circlePosition is captured when the comment is sent and used when the response arrives. If the post was at index 3 and an upload starts in between, it has moved to 4, and today's code would add the comment to whichever post is now at 3. I look the post up by id when the answer arrives, which gives 4, and also finds it again if a reload replaced the entity. If the post has gone, I only clear the input, since the comment was accepted.

One thing needs checking outside these places. The new row has no comment list and no video or picture address, because the existing bean never had them, so BlogListAdapter2 has to cope with those being unset. It probably does, given that upload states already exist on the entity, but it should be confirmed on a device before this is relied upon.

A test should pin down the sequence: start "37" and expect one row at index 0 in state 1; start it again and still expect one row; fail it and expect state 2; reload the first page and expect it still ahead of the server's rows; succeed and expect it gone from both lists. It should also cover another user's list staying unchanged, a failed row being deleted without FetchTextTask starting, a running row refusing gifts, comments and deletion, and a comment answered after an insertion landing on the post it was written for.

@@ -5,7 +5,8 @@
  * task 0 fills or extends blogList and moves pageOffset, and task 1 removes the post chosen for
  * deletion. Row actions reach eventListener as numbered events that open other screens, start the
  * delete or post a comment over xUtils HTTP. Broadcasts from other screens edit the same blogList
- * entries in place, and onDestroy unregisters the receiver and cancels pending requests.
+ * entries in place, and upload broadcasts keep the owner's unfinished uploads at the top of the
+ * list. onDestroy unregisters the receiver and cancels pending requests.
  */
 package com.evnelix.dynamic.view;
 
@@ -68,8 +69,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -101,12 +104,17 @@
 	 */
 	private List<BlogEntity> blogList = new ArrayList<BlogEntity>();
 	/**
-	 * Entries placed ahead of the server's rows each time the first page (offset 0) is loaded.
+	 * Unfinished uploads, newest first, placed ahead of the server's rows each time the first page
+	 * (offset 0) is loaded. The same objects are in blogList; their ids are local task ids.
 	 */
 	private List<BlogEntity> cachedBlogList = new ArrayList<BlogEntity>();
 	/**
-	 * Set by event 104 before the delete confirmation, then removed from blogList when task 1
-	 * reports success.
+	 * Task ids of the entries in cachedBlogList whose upload has failed and is not being retried.
+	 */
+	private Set<String> failedUploadIds = new HashSet<String>();
+	/**
+	 * Set by event 104 before the delete confirmation of a server post, then removed from blogList
+	 * when task 1 reports success.
 	 */
 	private BlogEntity selectedBlog = null;
 	
@@ -293,6 +301,15 @@
 		@Override
 		public void onResultWithArgs(int eventModel, Object ob, Object ob2,
 				Object ob3) {
+			// An unfinished upload has no server id yet, so gifts and comments have to wait, and
+			// it can only be deleted once it has failed.
+			final boolean pendingUpload = cachedBlogList.contains(ob);
+			if (pendingUpload && (eventModel == 101 || eventModel == 103 || eventModel == 107
+					|| (eventModel == 104 && !failedUploadIds.contains(((BlogEntity) ob).getId())))) {
+				getToastHelper(true).setVisible(true);
+				getToastHelper(true).setText("视频还未上传成功，暂时不能操作").show(3);
+				return;
+			}
 			if (eventModel == 100){
 				BlogEntity apBlog= (BlogEntity)ob;
 				if(apBlog != null){
@@ -327,10 +344,13 @@
 				intent.putExtra("dy_uid", userId);
 				startActivity(intent);
 			} else if (eventModel == 104) {
-				// The post is remembered before the dialog opens, because the delete result in
-				// onResult removes selectedBlog rather than looking up blogId.
-				selectedBlog = (BlogEntity) ob;
-				final String blogId = selectedBlog.getId();
+				final BlogEntity target = (BlogEntity) ob;
+				// A server post is remembered before the dialog opens, because the delete result
+				// in onResult removes selectedBlog rather than looking up blogId.
+				if (!pendingUpload) {
+					selectedBlog = target;
+				}
+				final String blogId = target.getId();
 				final CustomizeDialog2 dialog = new CustomizeDialog2(MyBlogActivity.this);
 				dialog.setTitle("温馨提示");
 				dialog.setMessageLeft("确定删除吗？");
@@ -340,21 +360,26 @@
 							@Override
 							public void onPick(CustomzieHelp.DialogPick pick, CustomizeDialog2 dlg) {
 								if (CustomzieHelp.DialogPick.ok.equals(pick)) {
-									new FetchTextTask(MyBlogActivity.this).start(new String[] { blogId });
+									if (pendingUpload) {
+										// The server does not know a failed upload.
+										removePendingUpload(target);
+									} else {
+										new FetchTextTask(MyBlogActivity.this).start(new String[] { blogId });
+									}
 								}
 							}
 						});
 				dialog.show();
 			} else if (eventModel == 105){
 				BlogEntity apBlog = (BlogEntity) ob;
-				int tag = (Integer) ob2;
-				// Sends event_tag 10 with the post id as a broadcast, then marks the row at index
-				// tag with upload state 1 and redraws.
+				// Sends event_tag 10 with the post id as a broadcast, then marks the tapped post
+				// with upload state 1 and redraws.
 				Intent songService = new Intent("com.evnelix.IICallService.nofince");
 				songService.putExtra("event_tag", 10);
 				songService.putExtra("blogTaskId", "" + apBlog.getId());
 				ApplicationBase.instance.sendBroadcast(songService);
-				blogList.get(tag).setIsUploadSuccess(1);
+				apBlog.setIsUploadSuccess(1);
+				failedUploadIds.remove(apBlog.getId());
 				blogAdapter.notifyDataSetChanged();
 			} else if (eventModel == 106){
 			} else if(eventModel == 107){
@@ -364,7 +389,6 @@
                     final UserInfo[] infos = (UserInfo[]) ob3;
                     // type 0 is a direct comment and type 1 is a reply to replyUser, matching
                     // addComment's parameters.
-                    final int circlePosition = newInt[0];
                     final int type = newInt[1];
                     final UserInfo user = infos[0];
                     final UserInfo replyUser = infos[1];
@@ -398,7 +422,13 @@
                                         final String idString = JsonHelper.optString(json, "comment_id", null);
                                         final String time = JsonHelper.optString(json, "dateline", null);
                                         updateCommentCount(item, true);
-                                        addComment(circlePosition, type, user, replyUser, idString, time);
+                                        // Rows may have moved since the comment was sent.
+                                        int position = indexOfBlog(blogList, item.getId());
+                                        if (position >= 0) {
+                                            addComment(position, type, user, replyUser, idString, time);
+                                        } else if (commentInput != null) {
+                                            commentInput.clearInput();
+                                        }
                                     } else if (ConstellationUtils.isNotBlank(errorContent)) {
                                         getToastHelper(true).setVisible(true);
                                         getToastHelper(true).setText("发送失败:(" + errorContent + ")").show(3);
@@ -813,6 +843,83 @@
 		}
 	}
 	
+	/**
+	 * Index of the first entry with this id, or -1.
+	 */
+	private int indexOfBlog(List<BlogEntity> list, String blogId) {
+		for (int i = 0; i < list.size(); i++) {
+			BlogEntity entity = list.get(i);
+			if (entity != null && entity.getId() != null && entity.getId().equals(blogId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts an upload at the top of the list, or updates the row it already has. The upload state
+	 * becomes 2 when it failed and 1 while it runs.
+	 */
+	private void showPendingUpload(String taskId, boolean failed) {
+		// Uploads belong to the logged-in user, so another user's list never shows them.
+		if (ConstellationUtils.isBlank(taskId) || !userId.equals(ApplicationBase.loginInfo.getUserid())) {
+			return;
+		}
+		BlogEntity bean;
+		int index = indexOfBlog(cachedBlogList, taskId);
+		if (index >= 0) {
+			bean = cachedBlogList.get(index);
+		} else {
+			// Reads upload tasks for this id from the task database of the user id stored in
+			// shared preferences; an id without tasks gets no row.
+			List<TaskEntity> taskList = UserTaskDb.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).listTasksByType(taskId);
+			if (taskList.size() == 0) {
+				return;
+			}
+			bean = new BlogEntity();
+			bean.setId(taskId);
+			bean.setUserid(ApplicationBase.userInfo.getUserid());
+			bean.setAge(ApplicationBase.userInfo.getAge());
+			bean.setAvatar(ApplicationBase.userInfo.getAvatar());
+			bean.setNickname(ApplicationBase.userInfo.getNickname());
+			bean.setGender(ApplicationBase.userInfo.getGender());
+			bean.setGifts("0");
+			bean.setComments("0");
+			cachedBlogList.add(0, bean);
+			blogList.add(0, bean);
+		}
+		bean.setIsUploadSuccess(failed ? 2 : 1);
+		if (failed) {
+			failedUploadIds.add(taskId);
+		} else {
+			failedUploadIds.remove(taskId);
+		}
+		blogAdapter.notifyDataSetChanged();
+	}
+	
+	private void removePendingUpload(BlogEntity blog) {
+		cachedBlogList.remove(blog);
+		failedUploadIds.remove(blog.getId());
+		blogList.remove(blog);
+		blogAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the row of a finished upload. When taskId matches no row, the oldest upload that has
+	 * not failed is taken, so that no row stays in the uploading state for good.
+	 */
+	private void removeFinishedUpload(String taskId) {
+		int index = indexOfBlog(cachedBlogList, taskId);
+		for (int i = cachedBlogList.size() - 1; index < 0 && i >= 0; i--) {
+			if (!failedUploadIds.contains(cachedBlogList.get(i).getId())) {
+				index = i;
+			}
+		}
+		if (index >= 0) {
+			removePendingUpload(cachedBlogList.get(index));
+		}
+	}
+	
 	private final class BlogActionReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -853,66 +960,20 @@
 			} else if(intent.getAction().equals("com.evnelix.sendblog.action")) {
 				String taskId = intent.getStringExtra("blogid");
 				AppLogs.logWarn("=====新发布taskId====="+taskId);
-				if(ConstellationUtils.isNotBlank(taskId)) {
-					// Reads upload tasks for this id from the task database of the user id stored
-					// in shared preferences.
-					List<TaskEntity> taskList = UserTaskDb.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).listTasksByType(taskId);
-					
-					if (taskList.size() > 0) {
-						BlogEntity bean = new BlogEntity();
-						
-						for (int i = 0; i < taskList.size(); i++) {
-							TaskEntity t = taskList.get(i);
-							
-							if(t.getIsSoundTask() != 1) {
-								t.getIsFirstBlog();
-							}
-							
-							t.getTaskUploadCount();
-						}
-						// The entity is filled from the logged-in user's profile, with upload
-						// state 1 and zero gift and comment counts.
-						bean.setId(taskId);
-						bean.setIsUploadSuccess(1);
-						bean.setUserid(ApplicationBase.userInfo.getUserid());
-						bean.setAge(ApplicationBase.userInfo.getAge());
-						bean.setAvatar(ApplicationBase.userInfo.getAvatar());
-						bean.setNickname(ApplicationBase.userInfo.getNickname());
-						bean.setGender(ApplicationBase.userInfo.getGender());
-						bean.setGifts("0");
-						bean.setComments("0");
-					}
-					if (blogAdapter != null) {
-						blogAdapter.notifyDataSetChanged();
-					}
-				}
+				showPendingUpload(taskId, false);
 			} else if (intent.getAction().equals("com.evnelix.sendblog.fail.action")){//上传失败
 				String taskId = intent.getStringExtra("blogid");
 				AppLogs.logWarn("=====失败taskId====="+taskId);
-				if(ConstellationUtils.isNotBlank(taskId)){
-					if(blogList!=null) {
-						for (int i = 0; i < blogList.size(); i++) {
-							BlogEntity entity = blogList.get(i);
-							AppLogs.logWarn("=====失败 entity.getId()====="+entity.getId());
-							// Marks the first row whose id matches the failed upload with upload
-							// state 2 and redraws.
-							if (entity != null && (entity.getId()).equals(taskId)) {
-								entity.setIsUploadSuccess(2);
-								if (blogAdapter != null) {
-									blogAdapter.notifyDataSetChanged();
-								}
-								break;
-							}
-						}
-					}
-				}
+				showPendingUpload(taskId, true);
 			} else if (intent.getAction().equals("com.evnelix.sendblog.success.action2")){
-				// Waits one second, then reloads from offset 0 so the new post's server row
-				// replaces the list.
+				final String taskId = intent.getStringExtra("blogid");
+				// Waits one second, then drops the upload's own row and reloads from offset 0 so
+				// the new post's server row takes its place.
 				pullRefreshList.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
+						removeFinishedUpload(taskId);
 						pageOffset = 0;
 						loadBlogs();
 					}
